Whether an app keeps phone numbers that are not normalized is decided today only by its package name: the flag goes on if the name contains "mvoip" and stays off otherwise. An app that needs this under another name cannot ask for it, and an app that merely has those letters in its name cannot decline.

Let the host app state its choice in its own manifest, as a boolean application meta-data entry named `support_not_normalized_number`. A declared value should win in both directions. Apps that declare nothing must keep exactly the result they get now.

Today `init` assigns `SUPPORT_NOT_NORMALIZED_NUMBER` from a single expression, `context.getPackageName().contains("mvoip")`. That is a guess about what the app is, drawn from how its package happens to be called. It works for the apps it was written for, but it gives an integrator no supported way to say anything different. The field is public and mutable, so a host could assign it after start-up, but that depends on getting the order right and on reaching into an internal class.

The guess fails in both directions. A package called `com.example.dialer` gets false, even if it deals in short internal extensions that should be left as they are. A package called `com.example.mvoiptools` gets true, whether or not it has anything to do with such numbers. The match is also case sensitive, so `com.example.MVoIP` gets false. Renaming a package that is already published is not a realistic remedy, so the app needs a way to declare what it wants.

Manifest meta-data is the natural place for it, because this class already treats it as the host's configuration channel. `isJoinAuth` fetches the application info with `GET_META_DATA` and compares the value under `CommonConstant.META_SDK_TYPE`. An integrator therefore probably already has an application-level meta-data entry, and one more is a familiar step. It also needs no change to the signature of `init`, which the application class calls with its context just before `makeFeature`.

I consider two other routes. Adding more name fragments next to "mvoip" would only extend the guess, and every new app would need a new SDK release. A setter or an extra `init` parameter would work, but it would have to be threaded through the application class, and the choice would become a matter of call order. A manifest value is fixed at build time and is there before any SDK code runs, which suits a switch set once at start-up.

For precedence, I keep the package-name test as the default and let a declared value override it. `Bundle.getBoolean(key, defaultValue)` expresses exactly that: the second argument is the package-name result, and it comes back when the key is absent. With no entry, `com.example.dialer` still gets false and `com.example.mvoiptools` still gets true. With the entry set to true, the first becomes true; with it set to false, the second becomes false. Only treating true as meaningful would be simpler to explain, but it would leave the second app stuck with the wrong answer.

Both `init` and `isJoinAuth` now need the app's own meta-data, and the lookup carries several conditions: a null package manager, a `NameNotFoundException`, and a null `metaData` bundle. I don't want a second copy of that in `init`, so the lookup moves into a private helper, `getAppMetaData`, which returns null in all three cases. `isJoinAuth` then keeps only its own question, whether the SDK type equals the join-auth value. Its results stay as they are: a missing bundle or failed lookup still ends in false, the exception is still printed, and the same info line is logged on a match.

The type of the value deserves a thought. A plain `android:value="true"` in a manifest is stored as a boolean, which is what `getBoolean` expects. If someone points the entry at a string resource, the bundle holds a `String`; `getBoolean` then logs a warning of its own and returns the default. The app falls back to the package-name result rather than crashing during start-up, which seems the right outcome for a misconfigured entry. I see no reason to parse strings as well, since that would create a second accepted format to support.

`init` does now make a package-manager call that it does not make today. It happens once per `init`, and `makeFeature`, which follows it, logs a version code that probably comes from the package manager as well, so start-up should not gain a new kind of dependency. If the lookup yields nothing, `init` still assigns the package-name result, so the flag is always set to something definite.

The comments need to follow. The one in `init` says that any package whose name contains "mvoip" turns the flag on, which stops being true once a manifest can say no. The summary at the top of the file should also mention that the host's manifest feeds into these switches. The key gets a short description beside its constant, since its text becomes something integrators depend on and should not be altered casually later.

A test should pin down the combinations with a context whose package name and meta-data are controlled: both kinds of name with no entry, with true and with false, plus a string value and a null bundle, each checked through `SUPPORT_NOT_NORMALIZED_NUMBER` after `init`. Because the field is static, each case has to call `init` itself rather than rely on the initial value. A further case should confirm that `isJoinAuth`, exercised through `supportCoreAppsJoinAuth`, still gives false when there is no meta-data. I still have to check how the places that read the flag behave for apps that newly switch it on, as that lies outside this class.

@@ -3,7 +3,8 @@
  * fields. Several values are computed once at class initialisation from build data, system
  * properties, the CSC and floating-feature lookups. Those values therefore depend on CscUtil being
  * set up before this class is first used. Others are changed at runtime by makeFeature, init and
- * CommonApplication. Profile account name and type depend on whether the device manufacturer
+ * CommonApplication. init and the join-auth check also read the host app's manifest meta-data.
+ * Profile account name and type depend on whether the device manufacturer
  * matches. Core-apps join-auth support is computed once and cached in a tri-state int.
  */
 package com.samsung.android.sdk.enhancedfeatures.internal.common;
@@ -38,6 +39,11 @@
     public static boolean SUPPORT_GCM = true;
     private static final String TAG = "CommonFeature";
 
+    /**
+     * Boolean application meta-data key with which the host app sets SUPPORT_NOT_NORMALIZED_NUMBER.
+     */
+    private static final String META_NOT_NORMALIZED_NUMBER = "support_not_normalized_number";
+
     public static boolean CONTACT_PROFILE_SERVICE_ENABLE = true;
 
     public static boolean ONLY_USE_EASHSHARE_APP = false;
@@ -70,6 +76,24 @@
         return versionCode;
     }
 
+
+    /**
+     * Reads the host app's own manifest meta-data. Returns null when the app declares none, when
+     * the package manager is null or when the lookup fails.
+     */
+    private static Bundle getAppMetaData(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                return applicationInfo.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 
     public static void makeFeature() {
         SDKLog.i("###versionCode : " + getVersionCode() + ", sCscContact : " + sCscContact + ", SYNC SIM :" + SUPPORT_SYNC_SIM_CONTACT, TAG);
@@ -179,9 +203,14 @@
     public static final String LDU_CSC = "PAP";
 
     public static void init(Context context) {
-        // Any package whose name contains "mvoip" turns this on. CommonApplication's constructor
-        // calls this.
-        SUPPORT_NOT_NORMALIZED_NUMBER = context.getPackageName().contains("mvoip");
+        // A boolean declared in the app's manifest wins. Without one, any package whose name
+        // contains "mvoip" turns this on. CommonApplication's constructor calls this.
+        boolean supported = context.getPackageName().contains("mvoip");
+        Bundle bundle = getAppMetaData(context);
+        if (bundle != null) {
+            supported = bundle.getBoolean(META_NOT_NORMALIZED_NUMBER, supported);
+        }
+        SUPPORT_NOT_NORMALIZED_NUMBER = supported;
     }
 
     /**
@@ -189,21 +218,13 @@
      * value. Missing meta-data or a failed lookup gives false.
      */
     private static boolean isJoinAuth(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-
-        if (packageManager != null) {
-            try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = applicationInfo.metaData;
-                if (bundle != null) {
-                    String sdkType = bundle.getString(CommonConstant.META_SDK_TYPE);
-                    if (CommonConstant.SDK_TYPE_JOIN_AUTH.equals(sdkType)) {
-                        SDKLog.i("sdk is joinauth", TAG);
-                        return true;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+        Bundle bundle = getAppMetaData(context);
+
+        if (bundle != null) {
+            String sdkType = bundle.getString(CommonConstant.META_SDK_TYPE);
+            if (CommonConstant.SDK_TYPE_JOIN_AUTH.equals(sdkType)) {
+                SDKLog.i("sdk is joinauth", TAG);
+                return true;
             }
         }
 
